FindActivity accepts NaN and the infinities in all of its floating-point values: distance, coordinates, score, price, and the floating entry's margins, image ratio and width. Once stored, such a value spoils everything computed from it: comparisons fail and layout positions become meaningless. An activity should never hold a number that is not finite. When one arrives, the value should count as not supplied and read as 0, and this should also hold for an activity restored by Java serialization. Every finite number, including negative ones such as a top margin of -1, must be kept exactly as today.

Each floating-point setter in this class is a bare assignment. setDistance writes its argument into distance, setPrice does the same for price, and the margin and ratio setters follow the same pattern. A double can be NaN or infinite, so whatever goes wrong in producing the number is stored as if it were a proper distance or margin.

The source of such values is most likely JSON. On Android, optDouble with only a name returns NaN when the key is missing or cannot be read as a number. The parser that fills the floating entry passes explicit fallbacks, which covers a missing key, but a text value of "NaN" probably still converts to NaN instead of taking the fallback. Where the distance, score and price are filled still has to be checked, but the entity should not depend on every producer being careful.

NaN does its damage far from where it enters. Every ordering comparison with it is false, so a filter such as distance below 5000 silently drops the activity, and so does the opposite filter. Arithmetic passes it on. The floating entry's horizontal position is computed as the screen width times marginRight divided by 100, so an infinite marginRight yields an infinite position.

I want the rule in the entity, because all of these values pass through its setters. Guarding the readers would mean repeating the check in each layout calculation and each list row, and the next reader would forget it. Guarding the parser alone would leave any other code that fills an activity unprotected.

The replacement value is 0. That is what a double field holds before its setter has run, so a number that is not usable ends up looking like one that was never supplied. It also matches the fallback the parser already gives for imgRatio, widthRatio and marginBottom. For marginTop and marginRight the parser falls back to 70 and 10, but those are choices about a page, and I do not want to copy them into a class that only holds data.

I considered leaving the previous value in place when a bad one arrives. On a fresh object the result is the same, but on a reused one it would keep an old distance that looks current. With 0, the outcome depends only on the argument and not on what was called before. Throwing IllegalArgumentException is the other candidate, but one malformed number would then cost the whole activity, and callers that pass NaN today would start to fail.

Take setDistance(Double.NaN). At present distance becomes NaN, and both distance < 5000 and distance >= 5000 are false. With the rule in place distance becomes 0 and comparisons behave normally. setDistance(350.5) stores 350.5 before and after.

For the layout, take a screen 1080 wide and an infinite marginRight. Today 1080 times infinity divided by 100 is infinity. Afterwards marginRight is 0 and the position is 0, which is at least a place on the screen. A marginRight of 10 gives 108 in both cases.

Negative numbers need care. The code that places the floating entry compares marginTop with -1.0, so -1 carries a meaning there and has to pass through untouched. That is why I test only for NaN and the infinities and add no lower or upper bound. Distances below zero or percentages above 100 may be odd, but they are finite, and judging them is a separate question.

A ratio of 0 is not harmless for everyone. The height follows from width / imgRatio, and a width of 300 divided by 0 is infinite in floating point. This is no new case, since the parser already supplies 0 when the ratio is missing, so the layout code probably deals with it. Still, the comment on imgRatio should say that 0 means no usable ratio and that it has to be checked before dividing. Otherwise its worked example suggests the division is always safe.

The coordinates are set one at a time, so each is judged alone. If the latitude is NaN and the longitude is 121.4, the pair becomes 0 and 121.4. That is not a real location, but it is the same pair as when the latitude setter is never called. Clearing the other half as well would make the result depend on call order, so I keep them independent and say so at the setter.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly. An activity that was written while holding NaN would come back with NaN even after the setters are strict. A private readObject that first calls defaultReadObject and then applies the same rule to the ten double fields closes that path. It assigns the fields through the helper and not through the public setters, because a subclass could override those.

Compatibility of the serialized form matters here. Private methods do not take part in the default serialVersionUID calculation, and I introduce no new field, so both readObject and the helper stay private. The existing field set keeps its shape. For the helper I use Double.isNaN and Double.isInfinite, since Double.isFinite is only available from Android API level 24 and the minimum level would have to be checked first. The header comment also has to change, because it claims that every accessor stores its field as given.

A test should hand NaN, positive infinity and negative infinity to each of the ten setters and expect 0, including after a good value was stored first. It should confirm that -1 for marginTop, 1.5 for imgRatio and a negative longitude come back exactly. For the stream path, setting a double field to NaN by reflection, writing the object and reading it back should give 0 in that field while the finite values survive the round trip.

@@ -1,17 +1,24 @@
 /*
  * Holds one activity: id, title, address, distance, score, price, a coordinate pair, start and end
- * times and a joined flag, followed by a second group of layout fields for a floating entry. Every
- * accessor stores or returns its field as given. Nothing checks ranges or derives one field from
- * another.
+ * times and a joined flag, followed by a second group of layout fields for a floating entry. The
+ * double fields always hold a finite number: NaN and the infinities are stored as 0, both by the
+ * setters and when an instance is read back from a stream. The remaining fields are stored and
+ * returned as given. Nothing checks ranges or derives one field from another.
  */
 package com.telvito.birthdayplus.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FindActivity implements Serializable {
     private int activityId;
     private String title;
     private String address;
+    /**
+     * Like the four double fields below it, 0 until a finite number is set. A 0 can therefore also
+     * mean that no usable number arrived.
+     */
     private double distance;
     private double longitude;
     private double latitude;
@@ -84,20 +91,34 @@
         this.title = title;
     }
 
+    /**
+     * A distance that is NaN or infinite is stored as 0.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
+        this.distance = finiteOrZero(distance);
+    }
+
+    /**
+     * A score that is NaN or infinite is stored as 0.
+     */
     public void setScore(double score) {
-        this.score = score;
-    }
-
+        this.score = finiteOrZero(score);
+    }
+
+    /**
+     * A latitude that is NaN or infinite is stored as 0. It is judged on its own; the longitude
+     * keeps its value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = finiteOrZero(latitude);
+    }
+
+    /**
+     * A longitude that is NaN or infinite is stored as 0. It is judged on its own; the latitude
+     * keeps its value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrZero(longitude);
     }
 
     public void setEndTime(long endTime) {
@@ -112,8 +133,11 @@
         this.address = address;
     }
 
+    /**
+     * A price that is NaN or infinite is stored as 0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     public void setDescription(String description) {
@@ -136,11 +160,12 @@
     private double marginBottom;
     /**
      * As width / height, the height follows from width / imgRatio: an entry 300 px wide at ratio
-     * 1.5 is 200 px high.
+     * 1.5 is 200 px high. 0 means that no usable ratio arrived; check for it before dividing.
      */
     private double imgRatio;
     /**
      * As a percent of the screen width: 20 on a screen 1080 px wide gives an entry 216 px wide.
+     * 0 means that no usable width arrived.
      */
     private double widthRatio;
     /**
@@ -184,40 +209,56 @@
         return marginTop;
     }
 
+    /**
+     * A margin that is NaN or infinite is stored as 0. Negative values, -1 among them, are finite
+     * and stay as given.
+     */
     public void setMarginTop(double marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = finiteOrZero(marginTop);
     }
 
     public double getMarginRight() {
         return marginRight;
     }
 
+    /**
+     * A margin that is NaN or infinite is stored as 0.
+     */
     public void setMarginRight(double marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = finiteOrZero(marginRight);
     }
 
     public double getMarginBottom() {
         return marginBottom;
     }
 
+    /**
+     * A margin that is NaN or infinite is stored as 0.
+     */
     public void setMarginBottom(double marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = finiteOrZero(marginBottom);
     }
 
     public double getImgRatio() {
         return imgRatio;
     }
 
+    /**
+     * A ratio that is NaN or infinite is stored as 0, the value for no usable ratio.
+     */
     public void setImgRatio(double imgRatio) {
-        this.imgRatio = imgRatio;
+        this.imgRatio = finiteOrZero(imgRatio);
     }
 
     public double getWidthRatio() {
         return widthRatio;
     }
 
+    /**
+     * A width that is NaN or infinite is stored as 0, the value for no usable width.
+     */
     public void setWidthRatio(double widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = finiteOrZero(widthRatio);
     }
 
     public boolean isEnable() {
@@ -227,4 +268,36 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    // ---- the rule for all double fields: finite numbers only.
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so an instance written
+     * with NaN or an infinity in it would bring that value back. The rule of the setters is
+     * therefore applied again once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        distance = finiteOrZero(distance);
+        longitude = finiteOrZero(longitude);
+        latitude = finiteOrZero(latitude);
+        score = finiteOrZero(score);
+        price = finiteOrZero(price);
+        marginTop = finiteOrZero(marginTop);
+        marginRight = finiteOrZero(marginRight);
+        marginBottom = finiteOrZero(marginBottom);
+        imgRatio = finiteOrZero(imgRatio);
+        widthRatio = finiteOrZero(widthRatio);
+    }
+
+    /**
+     * Returns value unchanged if it is finite, otherwise 0. Double.isFinite needs Android API
+     * level 24, hence the two older checks.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
